When a test waits for a text that never appears, the wait runs out with a timeout that names neither the text nor what the screen held instead. Whoever reads the failure has to rerun the test by hand to learn whether the app stood on another screen, showed an error or spelled the text differently. A failed wait should give both facts in its own message.

`waitForText` hands `compose.waitUntil` a bare condition: at least one node matches `text`, exactly or as a substring, within 15 seconds. The condition is an opaque lambda, so when it never holds, the library can only report that some condition stayed unmet. The searched text is known right here, and so is the rule through which the screen can be read, but neither reaches the exception.

The place to mend is `waitForText` itself, because the test classes wait through it, some with `substring = true`. I keep the `waitUntil` call and its limit, catch the `ComposeTimeoutException` it ends with, and throw another of the same type carrying a useful message. An `AssertionError` would read just as well, but keeping the type means anything that reacts to the timeout today still does. The original goes along as a suppressed exception, so its own wording survives. Printing the whole semantics tree is the other candidate, but that is long and lands in the output, apart from the failure; a single line of texts answers the usual question. The signature stays as it is, and a successful wait takes the same path as before.

Take `waitForText("Ingresar")` on a screen whose only texts are "Inicio" and "Buscar barbero". Now it ends after 15 seconds with a timeout that mentions none of the three. Afterwards it ends at the same moment with: Waited in vain for the text "Ingresar"; the screen shows "Inicio", "Buscar barbero". With `substring = true` the first half says a text containing "Ingresar", so a reader can tell an exact match that failed on a longer label from a text that is truly absent.

The list has to cover what the search can match. `onAllNodesWithText` looks at a node's texts and also at what is typed into a field, so I gather both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. A node may hold several texts, for instance a button with merged children, and each is quoted separately, since an exact match compares them one by one. Empty fields are left out, and a screen without any text is reported as "no text". Reading the screen may itself fail, for example if the activity has gone away by then; that must not replace the timeout, so the reason becomes part of the message instead. Content descriptions stay out, because this wait never matches them.

Other exceptions thrown from inside the wait pass through untouched, as only the timeout is caught. A test for this should wait for an absent text on a known screen and pin down three things: the exception type, the wanted text in the message, and at least one text that is really shown. A second case with `substring = true` should check the other wording. Both cost the full 15 seconds, which is probably reason enough to keep them to a minimum.

@@ -4,6 +4,10 @@
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -56,9 +60,32 @@
         return scenario
     }
 
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    // A wait that runs out says what it waited for and which texts the screen shows instead.
+    fun waitForText(text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(15_000) {
+                compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+            throw ComposeTimeoutException("Waited in vain for $wanted; the screen shows ${shownTexts()}")
+                .apply { addSuppressed(timeout) }
+        }
     }
+
+    // The texts a search by text looks through: the ones shown and the ones typed into fields.
+    private fun shownTexts(): String = runCatching {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasText).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .filter { it.text.isNotEmpty() }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "nothing readable (${it.message})" }
 
     fun click(text: String) = compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
 
